getIPAddress only ever reports an IPv4 address. On a network that hands the device nothing but IPv6, it returns an empty string, as if there were no connection at all, so the value is useless for diagnosis there. Callers should be able to ask for IPv6 to be considered when no IPv4 address exists. IPv4 must still win whenever there is one, loopback and link-local IPv6 addresses must never be reported, and the IPv6 text must come without an interface suffix. Existing calls that don't ask for this must keep getting exactly what they get today.

The lookup walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Anything else is passed over without a trace, and when the walk ends the method returns "". That empty string therefore covers two quite different situations: a device with no usable address, and a device that is online over IPv6 only. The second is a real configuration on mobile networks, and the caller has no means of telling it apart from the first.

The no-argument call has to stay as it is. AlternativeBillingHandler prints its result in a debug line as the current network IP, and other code may well assume a dotted IPv4 string. Quietly starting to return colon-separated text would change the contract stated in the method's own comment. So I make IPv6 something the caller opts into: a variant of getIPAddress taking a boolean, with the existing form passing false. I prefer that to a separate IPv6-only method, because a caller who just wants the device's address would then have to make two calls and repeat the preference order itself.

The order of preference needs some care. Interfaces come in whatever order the system lists them, so returning the first acceptable address of either family would make the answer depend on that order, and an IPv6 address on an early interface would hide an IPv4 address on a later one. Instead I remember the first usable IPv6 address and carry on walking. An IPv4 address still returns at once, by the same condition as now, and the remembered value is used only when the walk finishes without one.

Not every IPv6 address is worth reporting. Practically every interface that is up carries a link-local one starting with fe80, which means nothing beyond that link, and reporting it would make a device look connected when it is not. Those are skipped along with loopback. The other trap is the text form: getHostAddress on an Inet6Address can append a percent sign and the interface name or index when the address is scoped. That suffix has meaning only on the device itself, so I cut the text at the percent sign. Both rules go into a small private helper, which keeps the nested loops readable.

Take a device with 127.0.0.1 and ::1 on its loopback interface, and fe80::1 and 2001:db8::5 on its mobile one. The present loop rejects 127.0.0.1 and ::1 as loopback and the other two for not being Inet4Address, so the result is "". With the option on, ::1 and fe80::1 are rejected by the helper, 2001:db8::5 is remembered, and that address is returned. With the option off, the result is still "".

Now add a third interface, listed after the mobile one, holding 192.168.1.20. The present code returns 192.168.1.20, and so does the new code with the option either on or off, even though 2001:db8::5 is met first.

Failures keep their current shape. If the interface list is null, Collections.list throws, the error is caught and logged, and the remembered value is still empty, so "" comes back. If something throws partway through the walk with the option on, an IPv6 address already found is returned rather than discarded, which seems the more useful outcome; with the option off nothing is ever remembered, so the result is "" as before. The comment above the loop says IPv6 is skipped and needs rewording, since that now holds only when the option is off.

A test should pin down four things: IPv6 only with the option off gives "", the same setup with it on gives the non-link-local address, IPv4 wins even when it is listed later, and a scoped address comes back without its suffix. Since the interfaces come from a static platform call, the test will need to mock NetworkInterface; scoped addresses can be built with Inet6Address.getByAddress and a scope id. I would compare parsed addresses rather than raw strings, because runtimes may differ in whether they shorten runs of zeros.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -183,21 +184,49 @@
      * 本机 IPv4 地址（非回环），没有时为 ""
      */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * 本机地址（非回环）：优先 IPv4；allowIPv6 为 true 且没有 IPv4 时取 IPv6，都没有时为 ""
+     */
+    public static String getIPAddress(boolean allowIPv6) {
+        String ipv6 = "";
         try {
-            // Returns the first non-loopback IPv4 address in interface order, skipping IPv6; if
-            // the interface list is null, Collections.list throws, the error is caught, and "" is
-            // returned.
+            // Returns the first non-loopback IPv4 address in interface order. With allowIPv6 the
+            // first usable IPv6 address is remembered on the way, but the walk goes on, so an IPv4
+            // address on a later interface still wins. If the interface list is null,
+            // Collections.list throws, the error is caught, and "" is returned.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && ipv6.isEmpty()) {
+                        ipv6 = getIPv6Text(address);
+                    }
                 }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "getIPAddress error:" + e);
         }
-        return "";
+        // Still "" when IPv6 was not asked for or no usable address was found.
+        return ipv6;
+    }
+
+    /**
+     * IPv6 地址文本（不带网卡后缀）；不是 IPv6、回环或链路本地地址时为 ""
+     */
+    private static String getIPv6Text(InetAddress address) {
+        // Link-local (fe80::) addresses exist even without a real connection, so they don't count.
+        if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                || address.isLinkLocalAddress()) {
+            return "";
+        }
+        String text = address.getHostAddress();
+        // A scoped address ends in "%" and the interface, which only means something on this device.
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
 }
